The unlogged phone-existence check makes exactly one request. If that request fails for a transient reason, such as a dropped connection or a timeout, the caller hears of it straight away as a failure and has to rebuild and resend the whole check itself. Callers should be able to ask for a few extra attempts before a failed request is reported. Without that request, behaviour must stay exactly as it is today. A reply that arrives but has no body is a real answer and should not be repeated. Cancelling the check must also stop any further attempts.

Today the class builds a JSONObject in `execute()` and posts it once through `AccountImpl.helper().post(...)`. The reply comes back in `onTaskFinish` and follows one of three paths. If `result._succ` holds and `_data` is non-null, the listener gets `true` and the data. If `_succ` holds but `_data` is null, the listener gets `false`, the server error code and the fixed message "数据获取失败". If the request itself failed, the task is uploaded through `ErrorReporter.uploadInfoToBoree` and the listener gets `false`, `_errorCode` and `errMsg()`. After any of these, `mListener` is set to null.

The gap is in the last path. A request that did not succeed is reported to the caller at once. An existence check like this usually sits in front of a sign-up or login step, so one flaky network round trip turns into a visible error. The caller's only remedy is to build a new instance and call `execute()` again, which the task manager would have to do for each call site.

I want an opt-in retry count on the task itself. It defaults to 0, so every caller that builds the task with either constructor and calls `execute()` gets exactly one attempt, as now. The count is set through a small package-private setter that returns the task, so it can be chained after the constructor before `execute()`. A negative value is clamped to 0. That avoids an odd reading of a negative count, and it can never cause more attempts than asked for.

Another approach would be a sixth constructor argument. Both constructors already repeat the same assignments, and a third variant would make every caller choose between growing signatures. A setter leaves the existing constructors and their callers untouched. Putting the retry loop in the task manager would mean repeating it for every task that needs it. Keeping it in the task also lets the retry reuse the same listener and the same request fields.

To resend, I need the request-building code reachable without going through `execute()`. I split `execute()` so that it resets the attempt counter and the cancelled flag, then calls a private `postRequest()`. That method holds the existing JSON building and the `post(...)` call unchanged. The fields sent are identical on every attempt: "area", "phone", "cate", and "regtype" only when `mRegtype` is not -1. I rebuild the JSONObject on each attempt instead of keeping one around, so nothing the network layer might do to the object can leak into a later attempt. The cost is trivial.

The retry decision goes only in the `!result._succ` branch. The upload to `ErrorReporter` still happens first on every failed attempt, so each real failure is still recorded. Then, if the task has not been cancelled and `mAttempt < mMaxRetries`, I increment `mAttempt`, log the attempt with `DebugLog.d`, call `postRequest()` and return. Returning early matters: the listener must stay set for the next reply, so the trailing `mListener = null` must not run on that path. When the retries are used up, the code falls through to the existing listener call with the last attempt's `_errorCode` and `errMsg()`, then clears the listener as before.

I deliberately leave the success-with-null-body branch alone. There the server did answer, so sending the same request again is unlikely to change the result, and that branch keeps its fixed message and its single report.

Cancellation needs care. `cancel()` calls `task.cancel()` and nulls the field, but the network layer may still deliver a failed finish for the cancelled request. Without a guard, that failure would start a fresh attempt after the caller asked the check to stop. So `cancel()` sets `mCancelled` first, and the retry condition checks it. After cancellation, a late failure takes the old path unchanged. `execute()` clears the flag again, so an explicit new `execute()` after a cancel behaves like a first run. The listener-clearing behaviour after a delivered result stays as it is.

One subtlety is that `onTaskFinish(HttpTask task)` shadows the field `task`. `postRequest()` assigns the field, so after a retry `cancel()` reaches the request that is actually in flight, not the one that just finished. That is what I want. The shadowing parameter is only read for its `m_result` and for the error upload, as before.

Take an example where the caller sets two retries. Under the present lines, a single failed request leads to one upload and an immediate `onTaskFinished(false, code, msg, {})`. Under the new lines, with no retries set, the result is the same. With two retries set, if the first and second attempts fail and the third succeeds with a body, there are two uploads and the listener is called once with `true, 0, ""` and the data. If all three attempts fail, there are three uploads and one listener call with the third attempt's code and message.

Second example: retries set to 1 and the caller cancels while the first request is in flight. If the network layer then reports a failure, `mCancelled` is true, so nothing is resent, and the listener gets the failure exactly as it does today.

A test should pin down a few things. The default count gives one attempt and one listener call. N retries give at most N+1 posts with identical bodies, including or leaving out "regtype" as today. The listener is called exactly once per `execute()` regardless of retries. A null-body success is never retried. Cancelling stops further posts. `ErrorReporter` is hit once per failed attempt. I also update the class header and the comment beside `mListener = null` so they describe the retry path accurately.

@@ -4,6 +4,8 @@
  * Success means the request succeeded and returned a body; a null body or a failed request is
  * reported as a failure with an empty JSONObject, and failed requests are also uploaded through
  * ErrorReporter.
+ * A failed request can optionally be posted again a few times before the failure is reported;
+ * by default there is a single attempt. A reply with a null body is never retried.
  */
 package com.obvalia.account.tasks;
 
@@ -29,6 +31,12 @@
      * -1 means absent; only the five-argument constructor sets it.
      */
     int mRegtype = -1;
+    /**
+     * Extra attempts made when the request itself fails; 0 (the default) keeps a single attempt.
+     */
+    int mMaxRetries = 0;
+    int mAttempt = 0;
+    boolean mCancelled = false;
     TaskResultCallback mListener;
     HttpTask task;
 
@@ -49,7 +57,18 @@
 
     }
 
+    /**
+     * Lets a failed request be posted again up to {@code retries} more times before the listener
+     * hears of the failure. Negative values are treated as 0. Call it before execute().
+     */
+    PhoneUnLoginExistTask setMaxRetries(int retries) {
+        mMaxRetries = retries < 0 ? 0 : retries;
+        return this;
+    }
+
     public void cancel() {
+        // Stops any further retry even if a failure for the cancelled request still arrives.
+        mCancelled = true;
         if (null != task) {
             task.cancel();
             task = null;
@@ -57,6 +76,12 @@
     }
 
     public void execute() {
+        mCancelled = false;
+        mAttempt = 0;
+        postRequest();
+    }
+
+    private void postRequest() {
         JSONObject post = new JSONObject();
         try {
             post.put("area", mArea);
@@ -98,11 +123,19 @@
             }
         } else {
             ErrorReporter.uploadInfoToBoree("PhoneExistUnLoginTask_onTaskFinish", task);
+            if (!mCancelled && mAttempt < mMaxRetries) {
+                // The request itself failed; post it again and keep the listener for the next reply.
+                mAttempt++;
+                DebugLog.d("Phone Exist request failed, retry " + mAttempt + " of " + mMaxRetries);
+                postRequest();
+                return;
+            }
             if (mListener != null) {
                 mListener.onTaskFinished(false, task.m_result._errorCode, task.m_result.errMsg(), new JSONObject());
             }
         }
-        // Clearing the listener means a second finish call does not notify it again.
+        // Only reached once a result is delivered; clearing the listener means a second finish
+        // call does not notify it again.
         mListener = null;
 
     }
